A roadside object works out its sprite's per-depth sizes once, when it is read from a track stream or built from the built-in tables. Those sizes come from the engine's near scale and the camera's focal length at that moment. If either changes later, for example after a screen size change, every existing object keeps sprites sized for the old view. The only fix today is to rebuild the whole scenery. I want a way to re-size an existing object's sprite from the engine's current settings. Its position, size and collision type must stay as they are, and it must use the same depth spread it was first built with.

Today both `load` and `create` end by computing two arrays, `scaleX` and `scaleY`, with one entry per `Image.scaleLevels`. Each entry is the camera focal length times the object's whole-unit size times a ratio, divided by 2^24. The arrays then go to `ImageLoader.loadScaled` together with the image path. The path itself is a local variable in both methods and is dropped once the sprite exists. So an object knows its size, but it no longer knows where its picture came from or how its levels were spread. Nothing can redo the sizing afterwards.

That is the gap. The file header already says the engine must be set up before either method runs, because both read `RaceGame.engine.getNearScale()` and `RaceGame.engine.camera.focalLength`. Nothing accounts for those values changing after the object is built. The result is baked into `sprite`. Callers build objects in bulk, either through `create` in scenery setup or through `load` while reading a track. So a view change leaves a whole scene of wrongly sized sprites, and the only cure is to build it all again from scratch.

The two builders do not size the same way. `load` starts at the near scale and divides the remaining distance to 4096 by `Image.scaleLevels-1`, so the last level lands on full scale. `create` starts at 1.3 times the near scale and divides by `Image.scaleLevels`, so the last level stays below 4096. `create` also resets the shared `Image.scaleLevels` to `Image.defaultScaleLevels` first. Re-sizing an object therefore cannot use a single formula. It has to remember which builder made the object and repeat that builder's spread exactly. Otherwise a table object would jump to a different set of levels on its first re-size, even when the engine settings had not changed.

I will keep two pieces of private state on the object. One is the image path the sprite came from, which stays null when there is no sprite. The other is a boolean that records whether the object came from the tables. Both are private, so no caller that reads `posX`, `sizeX`, `collisionType` or `sprite` is affected. The sizing moves into one private helper that branches on that boolean. `load` and `create` set the two fields and call the helper. A new public `rescale` calls the same helper again. With one helper, re-sizing and first-time sizing cannot drift apart, which two copies of the formula would allow.

The table branch of the helper does what `create` does now: it resets `Image.scaleLevels` to the default, then uses the 1.3-times start and the division by the level count. The stream branch does what `load` does now: it reads whatever `Image.scaleLevels` currently holds and divides by one less than that. I keep the existing comments with the branch they describe. That includes the note that a single level divides by zero on the stream path and the note that the reset affects later `load` calls. Both remain true of the helper.

One consequence needs stating. Calling `rescale` on a table object resets the shared `Image.scaleLevels`, exactly as `create` does. Calling it on a stream object uses the current shared value, which may differ from the count that was in force when the object was loaded if a `create` has run since. This matches what a fresh `load` would do at that moment, and I think that is the right meaning of "re-size from current settings". I will spell it out in the method comment rather than try to freeze a per-object level count. Freezing one would change how `load` behaves.

For `create` with a null table path, the current code skips both the collision clamp and the sprite load, so `sprite` stays null. I keep the clamp and the sizing inside that same `if`, and I set the path field only there. Such an object therefore has a null path. `rescale` returns false and leaves `sprite` alone instead of passing null to the image loader. A boolean result lets scenery code tell which objects were actually rebuilt, and otherwise costs nothing.

`load` always has a path, because it builds one with a leading slash even for an empty name. Its objects are therefore always rebuildable. The read order of the stream stays exactly as it is: path, x, y, width, height, z, variant, collision type. The stored track format must not move, and nothing here needs it to.

In `create`, the `int[] scaleX; int[] scaleY;` declarations at the top only existed for the inline loop. Once the loop lives in the helper they become dead locals, so they go. Everything else `create` assigns stays in the same order and with the same values: position, size from `widths` and `heights`, `variant` from `kinds`, and `collisionType` from `mirrored`, clamped to 2. The public fields keep their names, so the scenery code that repositions `posX` using `sizeX` after `create` keeps working.

An example on the stream path: with a near scale of 1024 and four levels, the ratios are 1024, 2048, 3072 and 4096, because the step is (4096−1024)/3 = 1024. Suppose the engine later reports a near scale of 2048. Today the object keeps those four ratios for good. After `rescale` the step is (4096−2048)/3 = 682, and the ratios become 2048, 2730, 3412 and 4094. Each pixel size is the focal length times the whole-unit size times that ratio over 2^24, as before.

An example on the table path: with a near scale of 1000 and four levels, `create` gives 1300, 1999, 2698 and 3397 today, as its comment says. Calling `rescale` without changing anything produces exactly the same four ratios and the same pixel sizes. That is the property that matters most. Re-sizing with unchanged settings must be a no-op in size. If the focal length doubles, every entry in `scaleX` and `scaleY` roughly doubles, while the ratios stay where they were.

I considered exposing the path publicly so callers could reload images themselves. That would spread the two sizing formulas into the scenery code, and callers would need to know which formula applies to which object. That is exactly the knowledge this class should keep. I also considered a static method that re-sizes a whole collection. But the scene holders already iterate their own lists, and one per-object call is the smallest useful piece.

A test should pin four things. Table index 6 built with `create` keeps a `sizeX` of 173<<12 after `rescale`. `rescale` returns true for it and leaves `collisionType` as it was, so index 1 still gives 2. With unchanged engine settings, the level widths before and after `rescale` are equal, and level 0 stays narrower than level 3. An object whose table path is null would return false. No current entry in `imagePaths` is null, so that case can only be covered once such an entry exists, and I will note it rather than invent one.

The header comment gains one sentence saying that `rescale` rebuilds the sprite from the engine's current settings. That keeps the file's opening description accurate about how sprite sizes come about.

@@ -2,7 +2,9 @@
  * Holds one roadside object: its world position and size in 12-bit fixed point, a collision type,
  * and a sprite pre-scaled for each depth level. load reads an object from a track stream, and
  * create builds one from the built-in tables by index. Both size the sprite from RaceGame.engine's
- * near scale and camera focal length, so the engine must be set up first.
+ * near scale and camera focal length, so the engine must be set up first. rescale rebuilds the
+ * sprite from the engine's current settings, for when the near scale or focal length changes
+ * after the object was built.
  */
 package dormerix.track;
 
@@ -28,6 +30,15 @@
   public long timer;
   public int frames;
   public Image sprite;
+  /**
+   * Path the sprite was loaded from, kept so rescale can rebuild it. Null when there is no sprite.
+   */
+  private String imagePath;
+  /**
+   * True when the object came from create, whose depth levels use a different ratio spread
+   * than load's.
+   */
+  private boolean fromTable;
   /**
    * Parallel tables of 36 entries each, indexed by create's idx, so idx must be 0..35.
    */
@@ -103,29 +114,14 @@
     if(collisionType>0)
       collisionType=2;
     
-    // sprite sizes for every depth level, from the near plane out to full scale
-    int[] scaleX=new int[Image.scaleLevels];
-    int[] scaleY=new int[Image.scaleLevels];
-    long baseRatio=RaceGame.engine.getNearScale();
-    // Spreads ratios from the near scale up to 4096 across the levels. Near 1024 with 4 levels
-    // gives a step of 1024, so 1024, 2048, 3072, 4096. With a single level this divides by zero.
-    long segStep=((1L<<12)-baseRatio)/(Image.scaleLevels-1);
-    for(int level=0;level<Image.scaleLevels;level++)
-    {
-      // Pixel size is focal length times whole-unit size times ratio, divided by 2^24.
-      scaleX[level]=(int)(RaceGame.engine.camera.focalLength*
-            (sizeX/4096L)*(baseRatio+level*segStep)/16777216L);
-      scaleY[level]=(int)(RaceGame.engine.camera.focalLength*
-            (sizeY/4096L)*(baseRatio+level*segStep)/16777216L);
-    }
-    sprite=ImageLoader.loadScaled(imgPath,0,1,scaleX,scaleY);
+    imagePath=imgPath;
+    fromTable=false;
+    buildSprite();
   }
   
   public static TrackObject create(int idx,long px,long pz,long py)
   {
 	TrackObject t=new TrackObject();
-    int[] scaleX;
-    int[] scaleY;
     t.posX=px;
     t.posZ=pz;
     t.posY=py;
@@ -140,24 +136,61 @@
       if(t.collisionType>0)
         t.collisionType=2;
       
-      // Resets the shared Image.scaleLevels, which later load calls also read.
-      Image.scaleLevels=Image.defaultScaleLevels;
-      scaleX=new int[Image.scaleLevels];
-      scaleY=new int[Image.scaleLevels];
-      // Starts at 1.3 times the near scale and divides by the level count, so the last level stays
-      // below 4096. Near 1000 with 4 levels gives 1300, 1999, 2698 and 3397.
-      long baseRatio=(13L*RaceGame.engine.getNearScale())/10;
-      long segStep=((1L<<12)-baseRatio)/Image.scaleLevels;
-      for(int level=0;level<Image.scaleLevels;level++)
-      {
-        scaleX[level]=(int)(RaceGame.engine.camera.focalLength*
-              (t.sizeX/4096L)*(baseRatio+level*segStep)/16777216L);
-        scaleY[level]=(int)(RaceGame.engine.camera.focalLength*
-              (t.sizeY/4096L)*(baseRatio+level*segStep)/16777216L);
-      }
-      t.sprite=ImageLoader.loadScaled(imgPath,0,1,scaleX,scaleY);
+      t.imagePath=imgPath;
+      t.fromTable=true;
+      t.buildSprite();
     }
     return t;
   }
   
+  /**
+   * Rebuilds the sprite's depth levels from RaceGame.engine's current near scale and camera
+   * focal length, keeping position, size and collision type. Objects from create reset the
+   * shared Image.scaleLevels as create does; objects from load use its current value as load
+   * does. Returns false and leaves sprite untouched when the object has no image.
+   */
+  public final boolean rescale()
+  {
+    if(imagePath==null)
+      return false;
+    buildSprite();
+    return true;
+  }
+  
+  private void buildSprite()
+  {
+    // sprite sizes for every depth level, from the near plane out to full scale
+    int[] scaleX;
+    int[] scaleY;
+    long baseRatio;
+    long segStep;
+    if(fromTable)
+    {
+      // Resets the shared Image.scaleLevels, which later load calls also read.
+      Image.scaleLevels=Image.defaultScaleLevels;
+      // Starts at 1.3 times the near scale and divides by the level count, so the last level stays
+      // below 4096. Near 1000 with 4 levels gives 1300, 1999, 2698 and 3397.
+      baseRatio=(13L*RaceGame.engine.getNearScale())/10;
+      segStep=((1L<<12)-baseRatio)/Image.scaleLevels;
+    }
+    else
+    {
+      // Spreads ratios from the near scale up to 4096 across the levels. Near 1024 with 4 levels
+      // gives a step of 1024, so 1024, 2048, 3072, 4096. With a single level this divides by zero.
+      baseRatio=RaceGame.engine.getNearScale();
+      segStep=((1L<<12)-baseRatio)/(Image.scaleLevels-1);
+    }
+    scaleX=new int[Image.scaleLevels];
+    scaleY=new int[Image.scaleLevels];
+    for(int level=0;level<Image.scaleLevels;level++)
+    {
+      // Pixel size is focal length times whole-unit size times ratio, divided by 2^24.
+      scaleX[level]=(int)(RaceGame.engine.camera.focalLength*
+            (sizeX/4096L)*(baseRatio+level*segStep)/16777216L);
+      scaleY[level]=(int)(RaceGame.engine.camera.focalLength*
+            (sizeY/4096L)*(baseRatio+level*segStep)/16777216L);
+    }
+    sprite=ImageLoader.loadScaled(imagePath,0,1,scaleX,scaleY);
+  }
+  
 }
